Each gallery group is headed only by its key, so a user cannot tell how many items the group holds without scrolling through its list. Show the number of items beside the key in each header, leaving groups with nothing to count as they are.

At present bindView sets tvHeader to the bare map key at the row's position and hands that key's list to a new GalleryViewAdapter. The size of the group is therefore known at bind time but never reaches the screen. A row for key "A" with three items and a row for key "B" with one item have the headers "A" and "B", and the only way to compare them is to go through the nested lists.

I put the count in parentheses after the key, in the same text view. That needs no extra view in the layout and no translatable word, so the change stays within the adapter. Changing the map keys to carry the count would be wrong, because GalleryViewAdapter also receives the key. I keep the key in its own local and build the header text separately, so the inner adapter still gets plain "A". Reading the key and the list once into locals also avoids walking the key set twice in one bind.

The list type is List<GalleryDataModel?>, so it may contain nulls. A null entry carries no item, so I count only the non-null ones. With the list under "A" holding three models, the header goes from "A" to "A (3)". With two models and one null it becomes "A (2)", while the inner adapter still receives all three entries. If the list is empty or holds only nulls, the header stays "A", since "A (0)" would add nothing useful.

A refresh rebinds every row, so the counts follow the new map without further work. The file comment and the comment on bindView both describe the header as just the key, so they have to change too. I still have to check that tvHeader is wide enough for the longer text. A test should pin down the header for a filled list, a list with a null and an empty list, and that the key given to the inner adapter carries no count.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per gallery group. Each row's header is a map key, and its nested RecyclerView
- * lists that key's items through a GalleryViewAdapter. onRefresh replaces the whole map and
+ * Shows one row per gallery group. Each row's header is a map key followed by the number of items
+ * in the group, and its nested RecyclerView lists that key's items through a GalleryViewAdapter.
+ * onRefresh replaces the whole map and
  * rebinds every row. As a SectionIndexer it always offers the 26 letters A to Z. getSections fills
  * a letter-to-row table that getPositionForSection reads, so getSections must have run before any
  * position lookup.
@@ -51,14 +52,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Sets the header to the key at this position and gives the inner list a new
-         * GalleryViewAdapter built from that key's items. elementAt walks the key set, so each
-         * lookup takes time linear in the number of groups.
+         * Sets the header to the key at this position with its item count, as in "A (3)", and gives
+         * the inner list a new GalleryViewAdapter built from that key's items. Null entries are not
+         * counted, and a group with nothing to count shows the bare key. elementAt walks the map,
+         * so each lookup takes time linear in the number of groups.
          */
         fun bindView(position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvHeader)?.text = map.keys.elementAt(position)
+            val key = map.keys.elementAt(position)
+            val items = map.values.elementAt(position)
+            val count = items.count { it != null }
+            val header = if (count > 0) "$key ($count)" else key
+            itemView.findViewById<AppCompatTextView>(R.id.tvHeader)?.text = header
             val rvList: RecyclerView = itemView.findViewById(R.id.rvImages)
-            rvList.adapter =  GalleryViewAdapter(rvList.context, map.values.elementAt(position), map.keys.elementAt(position), listener, isSheetGenerated)
+            rvList.adapter = GalleryViewAdapter(rvList.context, items, key, listener, isSheetGenerated)
 
             val params = itemView.findViewById<ConstraintLayout>(R.id.containerLayout).layoutParams as RecyclerView.LayoutParams
             // Only the final row gets a 42dp bottom margin, the same height the fragment gives its
